The in-game social activity decides by itself what happens at the end of a flow. Block and report confirmations always run with every end-of-flow override switched on, and the player card always runs with none. A caller that wants only the close click overridden, or a player card that overrides anything, has no way to ask for it when starting the activity. Let callers state the end-of-flow behaviour they want per launch, and keep honouring it when the activity is recreated. Callers that state nothing must get exactly what they get today.

`EndOfFlowOverrideParams` has three independent flags, `closeClick`, `primaryActionSuccess` and `secondaryActionClick`, each with a default of true. The type is clearly built for combinations, yet this activity only ever produces two outcomes. Inside `Surface`, a `when` on `flowType` gives `EndOfFlowOverrideParams()` to `BLOCK_CONFIRMATION` and `REPORT_CONFIRMATION`, and null to `SOCIAL_PLAYER`. No launch can lead to a mix of true and false.

The cause is that the choice is made at the far end of the launch, from the workflow alone. `start` takes a player id, an `AppView`, a workflow and `newTask`, and none of these says anything about the end of the flow. The intent therefore carries nothing about it either, and the composition has only the workflow to go on. The need is a path from the caller through the intent to `InGameSocialScreen.Content`, which already accepts the parameters.

One way out is to add more constants to `InGameWorkflow`, for example a player card that closes on its own. I reject that, because three flags give eight combinations, and every new constant would also need a branch in the `when` of the initial load although it loads nothing different. The workflow says what is done, and the parameters say how it ends, so the two should stay separate.

Another way is to hold the caller's parameters in a static field until the activity picks them up. That breaks as soon as the process is killed and the activity is restored, and two launches close together could overwrite each other. The intent is where the other launch values already travel, and Android hands the same intent back on recreation, so the parameters belong there as well.

For the form inside the intent I choose a nested `Bundle` with three booleans under one extra key. Making the class `Serializable` or `Parcelable` would also work, but it would change what the public type is for everyone who uses it, and `DismissBehavior` is an alias of that very type. A `Bundle` holding only booleans needs no custom class when it is unpacked, which keeps restoring simple. The conversion sits in `EndOfFlowOverrideParams` itself, so that the names of the flags are written and read in one place.

The single key matters for another reason: absence has to mean something. If the extra is missing, the caller has stated nothing, and the default of the workflow applies. With three separate top-level extras I would have to decide what one present flag and two missing ones mean. With a nested bundle, the presence of the bundle is the signal. A flag missing inside it takes the default of the constructor, which is true, so the reader and a plain `EndOfFlowOverrideParams()` agree.

The defaults themselves move from the `when` in the composition to `InGameWorkflow`, as a constructor value of each constant. A later workflow then cannot be declared without deciding its default, just as the exhaustive `when` forces that decision today. The constant names stay as they are, which is important because they travel as text and are read back with `valueOf`. `onCreate` then settles the final value once, with the caller's parameters first and the default of the workflow second, before any content is set.

Consider `BLOCK_CONFIRMATION` started by a caller that wants only the close click overridden, so `closeClick` true and the other two false. Under the present lines there is nowhere to put that wish, and the screen receives true, true, true. Under the new lines `start` stores a bundle with true, false, false, `onCreate` rebuilds an equal object from it, and the screen receives exactly those three values.

Now take `SOCIAL_PLAYER`. Today the `when` yields null for it in every launch. With the new lines, a launch without parameters puts no extra in the intent, `getBundleExtra` returns null, the default of the workflow is null as well, and the screen still receives null. If the caller passes `EndOfFlowOverrideParams()`, the screen receives all three flags as true. Likewise a `REPORT_CONFIRMATION` launch without parameters still ends up with true, true, true.

One limit is deliberate. Null passed to `start` means that the caller has no opinion, so it cannot be used to strip a confirmation of its default. A caller that wants no override there passes three false flags. Going by the comment on the class, a false flag should leave the in-game behaviour in place, which would make this equivalent to null. How `InGameSocialScreen` treats each false flag still has to be checked, since this activity has never sent one.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so Kotlin calls with positional or named arguments compile unchanged. I also put `@JvmOverloads` on `start`, which keeps the form with five parameters available to Java callers and to code that is already compiled. The existing extra keys keep their exact text. This is not only tidiness: a test in the program sets `InGameSocialActivity.APP_VIEW` and `InGameSocialActivity.SOCIAL_PLAYER_ID` as raw strings, and an intent built that way simply has no end-of-flow extra.

Recreation deserves a moment. The initial load runs only when `savedInstanceState` is null, but the end-of-flow value is read outside that condition, on every `onCreate`. After a rotation the activity therefore reads the same bundle from its intent and passes equal parameters again. There is no need to write anything in `onSaveInstanceState`, and no second copy of the value that could drift from the first.

Two smaller effects are harmless. The parameters are now settled once per `onCreate` and captured by the content lambda, where the present `when` builds a new object for a confirmation each time that part of the composition runs. As the type is a data class, the values compare equal either way. Also, all confirmation launches without parameters share the one instance held by their constant, which is safe because all three properties are `val`. The comment at the top has to change too, since it says that the parameters exist for the two confirmation workflows only.

Tests should pin down the round trip first: for all eight combinations, `fromBundle` applied to the result of `toBundle` equals the input. An empty bundle should give three true flags. Next come the defaults, which are all true for both confirmation constants and null for `SOCIAL_PLAYER`. Finally, a test on `start` should show that the intent lacks the new extra when no parameters are passed and contains it when they are. That last check protects the promise that a launch which states nothing behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs one in-game social workflow for a single player: blocking, reporting, or showing that
- * player. start packs the player id, the AppView name and the workflow name into intent extras,
- * and onCreate reads them back, stopping early if the player id is missing. Only on first creation
- * does the chosen workflow trigger the matching view model call. The Compose screen gets
- * end-of-flow override parameters for the two confirmation workflows. A coroutine collects the
+ * player. start packs the player id, the AppView name, the workflow name and, if the caller gives
+ * them, the end-of-flow override parameters into intent extras, and onCreate reads them back,
+ * stopping early if the player id is missing. Only on first creation does the chosen workflow
+ * trigger the matching view model call. The Compose screen gets the caller's end-of-flow override
+ * parameters, or else the default of the workflow, which is null for SOCIAL_PLAYER and overrides
+ * everything for the two confirmation workflows. A coroutine collects the
  * view model's finish events and closes the activity whenever one arrives.
  */
 package com.netflix.games.social
@@ -79,6 +81,11 @@
 
         val flowType = workflowType(intent).let { InGameWorkflow.valueOf(it) }
 
+        // What the caller asked for wins over the default of the workflow. Both come from the
+        // intent, so a recreated activity ends its flow in the same way.
+        val endOfFlowParams: EndOfFlowOverrideParams? =
+            endOfFlowOverrideParams(intent) ?: flowType.defaultEndOfFlowParams
+
         // Initial load
         if (savedInstanceState == null) {
             when (flowType) {
@@ -94,15 +101,6 @@
             ActivityScopeProvider.Provide(activityScope) {
                 AppTheme {
                     Surface(color = Color.g()) {
-                        // Confirmation flows get EndOfFlowOverrideParams() with all three flags
-                        // true. SOCIAL_PLAYER passes null, so no override parameters are given.
-                        val endOfFlowParams = when (flowType) {
-                            InGameWorkflow.BLOCK_CONFIRMATION,
-                            InGameWorkflow.REPORT_CONFIRMATION -> EndOfFlowOverrideParams()
-
-                            InGameWorkflow.SOCIAL_PLAYER -> null
-                        }
-
                         InGameSocialScreen.Content(
                             viewModel,
                             endOfFlowOverrideParams = endOfFlowParams,
@@ -118,25 +116,71 @@
     }
 
     /**
-     * Override default in-game behavior at the end of a flow.
+     * Override default in-game behavior at the end of a flow. Callers can hand an instance to
+     * start, which carries it through the intent as a Bundle.
+     *
+     * @property closeClick whether to override what a click on close does
+     * @property primaryActionSuccess whether to override what follows a successful primary action
+     * @property secondaryActionClick whether to override what a click on the secondary action does
      */
     data class EndOfFlowOverrideParams(
         val closeClick: Boolean = true,
         val primaryActionSuccess: Boolean = true,
         val secondaryActionClick: Boolean = true
-    )
+    ) {
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(CLOSE_CLICK, closeClick)
+            bundle.putBoolean(PRIMARY_ACTION_SUCCESS, primaryActionSuccess)
+            bundle.putBoolean(SECONDARY_ACTION_CLICK, secondaryActionClick)
+            return bundle
+        }
+
+        internal companion object {
+            private const val CLOSE_CLICK = "closeClick"
+            private const val PRIMARY_ACTION_SUCCESS = "primaryActionSuccess"
+            private const val SECONDARY_ACTION_CLICK = "secondaryActionClick"
+
+            /**
+             * Reads what toBundle wrote. A flag missing from the bundle takes the default of the
+             * constructor.
+             */
+            fun fromBundle(bundle: Bundle): EndOfFlowOverrideParams {
+                val defaults = EndOfFlowOverrideParams()
+                return EndOfFlowOverrideParams(
+                    closeClick = bundle.getBoolean(CLOSE_CLICK, defaults.closeClick),
+                    primaryActionSuccess = bundle.getBoolean(
+                        PRIMARY_ACTION_SUCCESS,
+                        defaults.primaryActionSuccess
+                    ),
+                    secondaryActionClick = bundle.getBoolean(
+                        SECONDARY_ACTION_CLICK,
+                        defaults.secondaryActionClick
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Constants travel through the intent as their toString text and are read back with valueOf,
      * so both sides must use the constant names.
      */
-    enum class InGameWorkflow {
-        BLOCK_CONFIRMATION,
-        REPORT_CONFIRMATION,
-        SOCIAL_PLAYER,
+    enum class InGameWorkflow(
+        /**
+         * Used when the caller of start gives no end-of-flow override parameters. Null means that
+         * the screen gets no override parameters at all.
+         */
+        internal val defaultEndOfFlowParams: EndOfFlowOverrideParams?
+    ) {
+        BLOCK_CONFIRMATION(EndOfFlowOverrideParams()),
+        REPORT_CONFIRMATION(EndOfFlowOverrideParams()),
+        SOCIAL_PLAYER(null),
     }
 
     companion object {
+        private const val END_OF_FLOW_OVERRIDE_PARAMS =
+            "InGameSocialActivity.END_OF_FLOW_OVERRIDE_PARAMS"
 
         /**
          * The !! throws if the extra was never put, and only start puts it.
@@ -144,18 +188,34 @@
         private fun appView(intent: Intent): String =
             intent.getStringExtra("InGameSocialActivity.APP_VIEW")!!
 
+        /**
+         * Null if the caller of start gave no parameters, which leaves the choice to the workflow.
+         */
+        private fun endOfFlowOverrideParams(intent: Intent): EndOfFlowOverrideParams? =
+            intent.getBundleExtra(END_OF_FLOW_OVERRIDE_PARAMS)
+                ?.let { EndOfFlowOverrideParams.fromBundle(it) }
+
         private fun playerId(intent: Intent): String? =
             intent.getStringExtra("InGameSocialActivity.SOCIAL_PLAYER_ID")
 
         private fun workflowType(intent: Intent): String =
             intent.getStringExtra("InGameSocialActivity.IN_GAME_WORKFLOW_TYPE")!!
 
+        /**
+         * Starts the activity for one player and one workflow.
+         *
+         * @param endOfFlowOverrideParams how the flow ends. Null keeps the default of the
+         * workflow: every override for the two confirmation workflows, none for SOCIAL_PLAYER. To
+         * switch the overrides of a confirmation off, pass an instance with false flags.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             playerId: String,
             appView: AppView,
             inGameWorkflowType: InGameWorkflow,
-            newTask: Boolean
+            newTask: Boolean,
+            endOfFlowOverrideParams: EndOfFlowOverrideParams? = null
         ) {
             val myIntent = Intent(
                 context,
@@ -170,6 +230,14 @@
                 inGameWorkflowType.toString()
             )
             myIntent.putExtra("InGameSocialActivity.SOCIAL_PLAYER_ID", playerId)
+            // The extra is left out when the caller states nothing, so that onCreate can tell this
+            // apart from parameters that happen to equal a default.
+            if (endOfFlowOverrideParams != null) {
+                myIntent.putExtra(
+                    END_OF_FLOW_OVERRIDE_PARAMS,
+                    endOfFlowOverrideParams.toBundle()
+                )
+            }
             // NEW_TASK is needed when context is not an activity. setFlags overwrites any other
             // flags on the intent.
             if (newTask) {
